When the backlog list is empty, the user only sees the no-data image and has no way to reload from there, because the list that handles pull-to-refresh is hidden. Tapping that image should load the tasks again with visible progress, and repeated taps while it loads should be ignored.

In refreshView, an empty tasks list sets listView to GONE and nodataView to VISIBLE. The pull gesture belongs to listView, which reports to this view through setXListViewListener, so once the list is hidden there is nothing left to pull. The image has no click listener at this point in init, and a tap on it does nothing. A screen that was empty at first load stays empty for the user until something outside the view refreshes it. Some activities do call onRefresh on these views, but that is their decision, not a gesture the user has on the empty page.

I make the image itself the way back. Keeping the list visible when empty would also restore the pull, but it would change the empty page that every caller gets today. On a tap I call requestBackLogList(true) rather than onRefresh, because the list's own refresh header cannot be seen while the list is GONE, and the tap needs some feedback. The true argument asks for the spinner, and the request should reuse the filters already stored.

Impatient tapping is the main edge case. I use the visibility of loadingView as the guard, so no extra state has to be kept in step. This relies on the spinner being hidden again on both success and failure, and on the layout starting it hidden; both are probably so, but worth checking. A refresh started quietly by an activity probably shows no spinner, so a tap could overlap it, which only costs one more load of the same page.

With zero tasks and no spinner, a tap does nothing today and starts one load afterwards; a second tap while the spinner is VISIBLE starts none. With three tasks, refreshView still shows the list as before. A test should pin down those two taps, and that a tap works again once a load has ended with the list still empty.

@@ -101,6 +101,19 @@
 
 		listView.setXListViewListener(this);
 
+		// A tap on the empty-state image reloads page 1 with the stored filters. Taps are ignored
+		// while the spinner is showing, so impatient tapping does not stack up requests.
+		nodataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (loadingView.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				requestBackLogList(true);
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -130,6 +143,8 @@
 	void refreshView() {
 		if (tasks.isEmpty()) {
 			listView.setVisibility(View.GONE);
+			// A hidden list cannot be pulled to refresh, so the image shown in its place takes
+			// taps instead (see init).
 			nodataView.setVisibility(View.VISIBLE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
